The PK settlement dialog restarts its countdown from the full countdownSeconds every time its view is built. When the dialog is recreated, for example after a configuration change or when the system restores the screen, a player who has already waited part of the time waits the whole time again, and a result that should be long gone comes back with a full countdown.

The dialog should have one countdown for its whole life. After recreation it should continue with the time still left, and close at once if that time has run out. A dialog shown for the first time must behave as it does now.

The dialog gets its duration from the PkMvp, and bindData ends by passing it.countdownSeconds to startCountdown. That function turns the value into time * 1000L milliseconds and builds a CountDownTimer with it. Nothing on this path knows whether the dialog has counted before. The header comment says that onViewCreated fills the views and starts the timer, so each new view begins a full countdown.

The cause is that the only record of progress is the running CountDownTimer, and onDestroyView cancels it. The PkMvp lives in the arguments, which the fragment framework restores with the fragment, so the duration comes back after recreation but the elapsed part does not. The onCreate method receives savedInstanceState, yet it only hands it to super and then calls initData, which takes no state.

Take countdownSeconds of 10 and a recreation 4 seconds after the dialog appears. Today the second view calls startCountdown(10), the new timer gets 10,000 ms, and the player sees the result for about 14 seconds in total. A second recreation adds more time again. Because tvTime shows the remaining whole seconds, the player also sees the number jump back up.

The screen probably does get recreated in practice. LiveFragment shows the dialog through its child fragment manager, so the dialog is saved and restored along with that fragment. Whether the hosting activity handles some configuration changes itself still has to be checked, but restoration after the system has killed the process in the background does not depend on that.

I want to store the moment at which the dialog must close, not the number of seconds left. A stored remainder is only correct at the instant it is written, and it would freeze the countdown while the dialog is away. A deadline stays correct without updates, and each view can derive its remainder from it. It also fits the present behaviour, in which the timer is tied to the view and is not paused when the screen goes to the background.

For the clock I choose SystemClock.elapsedRealtime(). CountDownTimer measures against the same clock, and it keeps advancing while the device sleeps. System.currentTimeMillis() would let a manual clock change or a network time correction shorten or lengthen the countdown. The cost is that elapsedRealtime starts again from zero at boot, which I have to consider when I read a saved value.

Another option is to keep the deadline in the PkViewModel. That would survive a configuration change but not process death, and because the view model is probably shared on the live screen, one dialog's deadline could reach the next dialog. Writing the deadline into the arguments would work technically, but it would mix the caller's input with the dialog's own progress. Saved instance state belongs to this one fragment instance and covers both kinds of recreation, so I use onSaveInstanceState.

The deadline is a nullable Long field that stays null until bindData first starts a countdown. If the view is rebuilt while the fragment instance survives, the field alone carries the value. If the fragment itself is recreated, onCreate reads the value back from the bundle after initData. I check containsKey before getLong, because getLong returns 0 for a missing key, and 0 would look like a deadline that has already passed and would close the dialog immediately.

The function resolveDeadline decides which moment applies. It computes the latest possible deadline, which is now plus countdownSeconds, and uses that when no deadline exists. Otherwise it takes the existing deadline, capped at that latest value. A valid deadline can never exceed the cap, because it was set at an earlier time with the same duration. The cap therefore only matters for a value saved before a reboot.

With concrete clock values, suppose the first view binds at 500,000 ms with countdownSeconds of 10. The deadline becomes 510,000. A recreation at 504,000 computes a latest value of 514,000, keeps 510,000, and starts the timer with about 6,000 ms. The total time on screen is then about 10 seconds instead of 14, and tvTime continues near the number it had before.

If the same dialog is restored at 530,000 instead, the remainder is about minus 20,000 ms. The present comment in startCountdown already notes that zero or a negative value ends the countdown and dismisses at once, so an expired deadline needs no separate branch. Today that restoration gives another full 10 seconds. In the reboot case, a saved 510,000 read when the clock stands at 30,000 is capped to 40,000, so the dialog closes after 10 seconds and does not stay for eight minutes.

For a dialog shown for the first time, the result stays the same in substance. The deadline is now plus the duration, and startCountdown subtracts a clock reading taken a moment later, so the timer may receive a millisecond or so less than time * 1000L. The tick text divides by 1000 and truncates, so even today the first number depends on how soon the first tick arrives. A zero or negative countdownSeconds still leads to immediate dismissal, and tapping tvTime still dismisses through the unchanged listener.

The signature of create does not change, so the call in LiveFragment works as before. The parameter of startCountdown changes from seconds to a deadline, but the function is private. The bundle gets one extra key, which I define as a private constant because it is both written and read. The header comment and the comment above the startCountdown call describe the old single-view countdown, so both need to mention the deadline.

A test should launch the dialog with countdownSeconds of 10, advance the clock by 4 seconds, recreate it, and check that it closes about 6 seconds later and not 10. A second case should move past the deadline before recreation and expect dismissal without a further wait. A third should recreate twice, to confirm that the deadline is saved again after a restore. A plain first launch should still close after the full duration, and a saved bundle without the key should behave like a first launch.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen settlement dialog for a PkMvp passed to create as a Parcelable, then counts
  * down its countdownSeconds and closes itself. onCreate reads the PkMvp back from the arguments,
- * onViewCreated fills the views from it and starts the timer, and each tick writes the remaining
- * seconds into tvTime. Tapping tvTime closes the dialog early, and onDestroyView cancels the
- * timer.
+ * and from the saved state the deadline of a countdown that is already under way. onViewCreated
+ * fills the views from the PkMvp and starts a timer for the time left, and each tick writes the
+ * remaining seconds into tvTime. There is one countdown per dialog: the first view fixes the
+ * deadline, and a recreated view or fragment continues towards it. Tapping tvTime closes the
+ * dialog early, and onDestroyView cancels the timer but keeps the deadline.
  */
 package com.lorbevia.mango.ui.live.dialog
 
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,11 @@
 class MultiplePkResultDialog : BaseDialog() {
 
     companion object Factory {
+        /**
+         * Saved-state key of the countdown deadline, an elapsedRealtime value in milliseconds.
+         */
+        private const val STATE_DEADLINE = "countdown_deadline"
+
         @JvmStatic
         fun create(pkMvp: PkMvp): MultiplePkResultDialog {
             val bundle = Bundle()
@@ -56,10 +64,18 @@
 
     private var timer: CountDownTimer? = null
 
+    /**
+     * The SystemClock.elapsedRealtime() value at which the dialog closes itself. Stays null until
+     * bindData first starts a countdown; later views take it over instead of counting afresh, and
+     * it is kept in the saved state for a recreated fragment.
+     */
+    private var deadline: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.Theme_FullScreenNoAnimDialogFragment)
         initData()
+        restoreDeadline(savedInstanceState)
     }
 
     override fun onCreateView(
@@ -70,6 +86,15 @@
         binding = DialogMultiplePkResultBinding.inflate(inflater, null, false)
         initListeners()
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The deadline is saved rather than the seconds left, so the time that passes until the
+        // dialog is restored counts as well.
+        deadline?.let {
+            outState.putLong(STATE_DEADLINE, it)
+        }
     }
 
     override fun onDestroyView() {
@@ -94,6 +119,19 @@
                 it.getParcelable("pk_mvp", PkMvp::class.java)
             } else {
                 it.getParcelable("pk_mvp")
+            }
+        }
+    }
+
+    /**
+     * Takes over the deadline of a countdown that was under way when the state was saved. Without
+     * one, deadline stays null and bindData starts a full countdown.
+     */
+    private fun restoreDeadline(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            // getLong returns 0 for a missing key, which would look like a deadline long past.
+            if (it.containsKey(STATE_DEADLINE)) {
+                deadline = it.getLong(STATE_DEADLINE)
             }
         }
     }
@@ -120,16 +158,36 @@
                 binding.tvMultiplePkTitle.text = it.username
             }
             // The timer starts after the views are filled, and its first tick overwrites the
-            // tvTime text.
-            startCountdown(it.countdownSeconds)
-        }
-    }
-
-    private fun startCountdown(time: Int) {
-        // Seconds become milliseconds as a Long: 10 gives 10,000 ms, and each tick shows the whole
-        // seconds left, truncated by integer division; zero or a negative value ends the countdown
-        // and dismisses at once.
-        timer = object : CountDownTimer(time * 1000L, 1000) {
+            // tvTime text. countdownSeconds only counts in full for the first view; a recreated
+            // one gets the time that is left until the deadline.
+            startCountdown(resolveDeadline(it.countdownSeconds))
+        }
+    }
+
+    /**
+     * Returns the elapsedRealtime value at which the dialog has to close, and keeps it for every
+     * later view. The first call puts it the given number of seconds from now; later calls return
+     * the deadline already fixed, even when it has passed.
+     */
+    private fun resolveDeadline(time: Int): Long {
+        // Seconds become milliseconds as a Long: 10 gives 10,000 ms.
+        val latest = SystemClock.elapsedRealtime() + time * 1000L
+        // elapsedRealtime starts again from zero at boot, so a deadline saved before a reboot can
+        // lie far ahead. A valid one is never later than the end of a fresh countdown.
+        val resolved = deadline?.coerceAtMost(latest) ?: latest
+        deadline = resolved
+        return resolved
+    }
+
+    /**
+     * Starts the timer for the time left until closeAt, an elapsedRealtime value.
+     */
+    private fun startCountdown(closeAt: Long) {
+        val remaining = closeAt - SystemClock.elapsedRealtime()
+        // Each tick shows the whole seconds left, truncated by integer division. When nothing is
+        // left, because countdownSeconds is zero or negative or because the deadline passed before
+        // the dialog was recreated, the countdown ends and dismisses at once.
+        timer = object : CountDownTimer(remaining, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.tvTime.text = "${millisUntilFinished / 1000}s"
             }
